A page of book note details is all or nothing today. If one entry in bookNoteDetail cannot be read as a MyBookMark, the whole page is reported as a failure and the reader sees none of their notes. When the server sends JSON null for the list, the success callback gets a result whose list is null.

Readable details should still arrive, in server order, when a neighbour is broken. Null entries should be left out, and a null list should arrive as an empty one. The page counters stay as sent, and a page with broken entries and nothing readable must still be an error.

The success branch of doResponseXml takes the text of bookNoteDetail and gives it to Gson in a single call, with List<MyBookMark> as the target type. That call either returns the complete list or throws. Gson has no notion of a partly read list, so one entry whose shape or field type does not match MyBookMark discards every entry before and after it. The exception lands in the broad catch, and the listener hears only ERROR with the fixed text.

This matters because the entries are independent of each other. Each is one note the user made, and a bad one says nothing about the rest. The failure is also sticky: asking for the same page again most likely brings the same entry back, so the user can never see the good notes on that page. MyNoteDetailView and ZQUserNoteInfoContentView both dispatch this action, so both screens are exposed to it.

Take a reply with resultCode 1000, complete counters with totalNum 3, and a bookNoteDetail of three entries: an object, the bare string "x", and another object. Under the present lines Gson expects an object at the second entry, finds a string and throws, so the listener gets ERROR with 1000 and "失败". With the new reading the first and third entries become two MyBookMark objects in that order, OK is called, and totalNum in the result is still 3.

The second weakness sits in the same call. If bookNoteDetail is JSON null, Android's getString gives the text "null", and Gson answers that text with a null reference. The ArrayList created a few lines earlier is simply overwritten, so setBookMarkInfos receives null and OK is called anyway. A caller that asks that list for its size then fails far from the cause. With the new reading the same reply gives OK with an empty list, which is what the initial ArrayList seems to have been meant to provide.

I do the work in two steps. Gson first parses the text into a List<JsonElement>, which accepts any valid entry whatever its shape, and then each element is converted to a MyBookMark on its own, with its own catch. The outer step still rejects text that is not an array, so a structurally wrong reply remains an error. Only the conversion of a single entry becomes forgiving.

An obvious alternative is to walk the entries with org.json, since JSONObject is already used in this method. I prefer Gson for the split because org.json hands a string entry back without its quotes, so a string that happens to contain object text would suddenly pass for an object. JsonElement keeps the kind of each entry. A custom type adapter for MyBookMark is the other route, but it would have to know the fields of that class, and this action has no reason to know them.

Each element is turned back into text before conversion instead of being passed to Gson as a tree. Gson's tree reading is a little looser with numbers than its text reading, for instance when a fractional number meets an int field. Going through text keeps the conversion rules for a single entry as they are now. The cost is a second small parse per entry, which is negligible for one page of notes. String.valueOf also makes a JSON null come out as the text "null" however the element is represented.

Null entries need a decision. Today a null inside the array ends up as a null in the list given to the listener, which is a trap for anything that draws rows. I leave such entries out without treating them as damage. An array holding only null therefore still ends in OK, now with an empty list, and does not turn a reply that succeeds today into an error.

The opposite case must not be softened. If some entries are broken and nothing at all is readable, an empty list would tell the user that the note has no details, which is false. So I remember the first JsonParseException and throw it again when the list ends up empty. For a bookNoteDetail of just the string "x", the listener gets ERROR with 1000 and "失败", exactly as now. The existing catch does the reporting, so the code and the text need no second home.

I leave the page counters strict. It would be possible to default a missing totalPage or totalNum, but there is no safe value: a zero could stop paging early, and a guess could make a screen ask for pages that do not exist. The counters also stay as the server sent them when entries are dropped, because paging runs over the server's numbering. A list can therefore be shorter than the counters suggest, and a comment by the counters should say so. It still has to be checked whether either screen takes a short list as the sign of the last page.

A dropped entry should not vanish without trace, so the method prints its index, the requested page and Gson's message through println, which this action already uses for the whole reply. The comment in the catch block describes Gson failures as fatal to the page, and the class comment does not mention entries being left out, so both need new wording to match the new reading.

Tests should feed doResponseXml with fixed replies and a recording listener. The cases worth pinning are a fully valid page that keeps its order, a broken entry between two good ones, a null entry, a null list, an empty array, and a list with only broken entries that ends in exactly one ERROR with 1000. A missing totalNum should also still end in ERROR, so that the tolerance does not creep into the counters.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of the details under a single book note from qryBookNoteDetailList.do.
  * getParameter sends the account, enterprise id, note id and paging values, plus a cid built from
- * them. doResponseXml copies the page counters into a MyBookMarkResult, lets Gson turn the
- * bookNoteDetail JSON into MyBookMark objects, and hands the result to the listener. No request
- * headers are added.
+ * them. doResponseXml copies the page counters into a MyBookMarkResult, lets Gson turn each entry
+ * of the bookNoteDetail JSON into a MyBookMark object, and hands the result to the listener. An
+ * entry that cannot be read is left out and the rest of the page is kept; the page fails only when
+ * there are broken entries and none that can be read. No request headers are added.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarovan.httpsdk.constant.ResultCode;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
@@ -66,18 +69,17 @@
                 MyBookMarkResult infoResult = new MyBookMarkResult();
                 JSONObject returnObject = jasonObject.getJSONObject("returnObject");
                 JSONObject pageObject = returnObject.getJSONObject("page");
+                // The counters stay as the server sent them, so they also count entries that
+                // readDetails leaves out.
                 infoResult.setTotalPage(pageObject.getInt("totalPage"));
                 infoResult.setPage(pageObject.getInt("page"));
                 infoResult.setPageNum(pageObject.getInt("pageNum"));
                 infoResult.setTotalNum(pageObject.getInt("totalNum"));
 
-                ArrayList<MyBookMark> bookInfos = new ArrayList<MyBookMark>();
-                Gson gson = new Gson();
-                // getString yields the array's JSON text, which Gson then parses again into the
-                // list type given by the TypeToken.
+                // getString yields the array's JSON text, which readDetails then parses again,
+                // entry by entry.
                 String infoStr = returnObject.getString("bookNoteDetail");
-                bookInfos = gson.fromJson(infoStr, new TypeToken<List<MyBookMark>>() {
-                }.getType());
+                ArrayList<MyBookMark> bookInfos = readDetails(infoStr);
 
                 infoResult.setBookMarkInfos(bookInfos);
                 listener.OK(infoResult);
@@ -87,11 +89,53 @@
                 return;
             }
         } catch (Exception e) {
-            // Catches any exception, including Gson parse errors and missing page fields, and
-            // reports a fixed message with the last known code.
+            // Catches any exception, including missing page fields, a bookNoteDetail that is not
+            // a list and a list with broken entries and no readable one, and reports a fixed
+            // message with the last known code.
             e.printStackTrace();
             listener.ERROR(resultCode, "失败");
         }
+    }
+
+    /*
+     * Reads the details of this page from the bookNoteDetail text, in the order the server sent
+     * them. Never returns null. Throws the first parse error when entries are broken and not a
+     * single one can be read, so that a damaged page is not taken for an empty one.
+     */
+    private ArrayList<MyBookMark> readDetails(String infoStr) {
+        ArrayList<MyBookMark> details = new ArrayList<MyBookMark>();
+        Gson gson = new Gson();
+        // JsonElement accepts an entry of any shape, so this step fails only when the text as a
+        // whole is not a list.
+        List<JsonElement> entries = gson.fromJson(infoStr, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            // Gson answers the text "null" with null.
+            return details;
+        }
+
+        JsonParseException firstError = null;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Converted from text, not from the element, because Gson is looser with numbers
+                // when it reads an element tree.
+                MyBookMark detail = gson.fromJson(String.valueOf(entries.get(i)), MyBookMark.class);
+                // A null entry is no detail, but no damage either.
+                if (detail != null) {
+                    details.add(detail);
+                }
+            } catch (JsonParseException e) {
+                println("qryBookNoteDetailList skipped entry " + i + " on page " + pageNum + ":" + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (details.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return details;
     }
 
     @Override
